The phone number step accepts a number that carries its own country code, such as +442079460958, while another country is selected. Continue then passes the full text on together with the selected country's dialing code, so the number and code contradict each other or repeat the prefix. A number in international form should select its own country on screen, even over one picked from the list. The OTP step and preferences should receive it without the prefix. If the prefix belongs to no single country, Continue should stay disabled. Numbers typed without a country code must behave as they do now.

The Continue click reads two things independently: the raw text of `userPhoneNumberEditText` and `selectedCountry?.countryPhoneCode`. It hands both to `ActionPhoneNumberSignupFragmentToEnterOtpFragment` and never checks that they belong together. That is fine for a local number, because the dialing code is the missing half of it. It is wrong as soon as the text already contains a country code.

The text watcher does not catch this, because it answers a different question. It calls `phoneNumberUtil.parse` with the region of `selectedCountry`, but libphonenumber treats that region only as a default. When the text starts with a plus, the country code comes from the text and the region is ignored. `isPossibleNumber` therefore judges the number against its real country, and Continue becomes enabled although the selected country is another one.

Take "+442079460958" with India selected. Under the present lines the parse gives country code 44 and national number 2079460958, which is a possible length, so the button is enabled. The click then navigates with "+442079460958" and "91", and it stores that text next to the name code "IN". The label still reads "+ 91". Under the new lines the watcher selects GB, the label reads "+ 44", and the click passes "2079460958" and "44".

The same thing happens in a milder form when the prefix matches the selected country. With India selected, "+919876543210" goes out today with "91" beside it, so the code is present twice. Afterwards the pair is "9876543210" and "91". This case is probably the more common one, since numbers copied from a contact often include the prefix.

First I need a reliable test for international form. Calling `parse` with a null region does this: the library accepts a null default only if the text supplies the country code itself, and throws otherwise. `parseInternationalNumber` wraps that call and turns the exception into null. I prefer it to checking `startsWith("+")`, because the library skips leading punctuation, so "(+44) 20 7946 0958" is recognised as well.

I also consider handling the "00" style of international prefix, and I leave it out. Those prefixes depend on the region the user dials from. Since the selected country changes while the user types, the same text could be read one way before the switch and another way after it. A plus means the same thing in every region, so the result cannot flip because of the selection.

Next comes the mapping from number to country. `getRegionCodeForNumber` is the precise answer, but it can return null for a number that is possible without being valid, which happens often halfway through typing when several regions share a code. In that case I fall back to `getRegionCodeForCountryCode`, which gives the main region for the code. There is one exception: if the selected country already has the same dialing code, I keep it. Without that rule, a user with Canada selected who types a +1 number would see the flag jump to the United States until enough digits are there.

Some codes belong to no single country, for example the international freephone code 800. The library reports the region "001" for them. There is no flag or two-letter name code for such a region, and storing "001" as `user_country_name_code` would give a poor default on the next visit. `selectCountryOf` accepts only two-letter regions and returns false otherwise, and the watcher then leaves Continue disabled. That is a visible difference, since such a number enables the button today, but today it would also leave with an unrelated dialing code.

I do not rewrite the field while the user types. Replacing "+44..." with its national part as soon as the number becomes possible looks tidy, but some countries have several possible lengths, so the replacement could strike in the middle of typing and move the cursor. The text stays as entered, only the label and flag follow it, and the conversion takes place when Continue is tapped.

For the converted number I use `getNationalSignificantNumber` rather than the numeric `nationalNumber` of the parsed object. The numeric field loses leading zeros, and in a country such as Italy the zero is part of the number. The method returns a string with those zeros in place. Text without a country code does not pass through it at all: `phoneNumber` falls back to `typedNumber`, so "9876543210", or a number with spaces or a trunk zero, goes on exactly as typed.

The country list needs some thought too. `CountrySelectionListener` holds this fragment and loads a flag into `country_flag_iv`, and it probably also assigns `selectedCountry`. A user could therefore type "+442079460958" and afterwards pick France. The number states its own country, so it should win. For that reason the click calls `selectCountryOf` again before it reads `countryPhoneCode`, instead of trusting that the watcher ran last. `selectedCountry` stays a public mutable property, so the listener keeps working as it is.

Drawing the label and the flag now happens on two occasions, when the view is set up and when a number changes the country. I move those statements into `showCountry`, which also assigns `selectedCountry`, and `onViewCreated` calls it with the starting country. The text format and the Glide transformations do not change. `selectCountryOf` keeps the existing selection when the region already matches, so the flag is not loaded again on every keystroke.

The preferences keep their keys and their meaning: `user_phone_number` holds the number and `user_country_name_code` holds the region. Only the value for an international number differs, as it is now the national part that fits the stored region. A "+44..." text stored by an earlier visit sorts itself out, because the prefill goes through the watcher, which selects the matching country. One thing remains to be checked in the layout: the input type of `user_phone_number` has to let a plus through, which a phone input type does.

A test should pin down pairs of input and selection. "+442079460958" with India selected should enable Continue, show "+ 44" and pass "2079460958" with "44". "+919876543210" should pass "9876543210" with "91", and plain "9876543210" should arrive unchanged with "91". Two more cases are worth having: a +800 number that leaves the button disabled, and a country picked from the list after an international number was typed, where the typed prefix must still decide the code.

@@ -2,8 +2,10 @@
  * Runs the phone number step of onboarding: it picks a starting country from stored preferences,
  * shows one of three layouts from its navigation arguments (a returning user with a known handle,
  * a login without a handle, or a new sign-up), and enables Continue only while the typed text
- * parses as a possible number for the selected country. onCreate must run first, because it builds
- * the PhoneNumberUtil and selectedCountry that onViewCreated and the text watcher read. Continue
+ * parses as a possible number for the selected country. A number typed with its own country code
+ * selects that country instead and is handed on without the code. onCreate must run first, because
+ * it builds the PhoneNumberUtil and selectedCountry that onViewCreated and the text watcher read.
+ * Continue
  * hands the number and dialing code to the OTP screen and writes both to preferences, which later
  * visits read back to prefill the field and country. A logged-in user with a verified phone is
  * sent straight on to username entry.
@@ -45,6 +47,7 @@
 import gg.veldafen.android.R
 import gg.veldafen.android.ui.onBoarding.bottomsheet.Country
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import java.util.Locale
 import onboarding.ActionPhoneNumberSignupFragmentToEnterOtpFragment
 import onboarding.CountrySelectionListener
@@ -85,9 +88,61 @@
     var phoneNumberUtil: PhoneNumberUtil? = null
     /**
      * Starts as the stored or default country from onCreate and is read by the Continue click, the
-     * code label, the flag image and the text watcher.
+     * code label, the flag image and the text watcher. A number typed with its own country code
+     * replaces it.
      */
     var selectedCountry: Country? = null
+
+    /**
+     * Parses text that carries its own country code, such as "+442079460958". Returns null for
+     * any other text, because without a default region the parser rejects local numbers.
+     */
+    private fun parseInternationalNumber(text: CharSequence): PhoneNumber? =
+        try {
+            phoneNumberUtil?.parse(text, null)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Makes the country of an international number the selected one and shows it. Returns false,
+     * and changes nothing, when the country code belongs to no single country.
+     */
+    private fun selectCountryOf(number: PhoneNumber): Boolean {
+        val util = phoneNumberUtil ?: return false
+        // Null while the number is not valid yet and several regions share its country code.
+        val ownRegion: String? = util.getRegionCodeForNumber(number)
+        // Keeps the current choice if it fits, so a half-typed +1 number does not turn Canada
+        // into the United States.
+        if (selectedCountry?.countryPhoneCode == number.countryCode &&
+            (ownRegion == null || ownRegion.equals(selectedCountry?.countryNameCode, true))
+        ) {
+            return true
+        }
+        val region = ownRegion ?: util.getRegionCodeForCountryCode(number.countryCode)
+        // Codes such as +800 give the region "001", which has no flag and no name code.
+        if (region.length != 2) {
+            return false
+        }
+        showCountry(Country(Locale("", region).displayCountry, number.countryCode, region))
+        return true
+    }
+
+    /**
+     * Stores the country as the selected one and draws its dialing code and flag. Needs the
+     * fragment's view.
+     */
+    private fun showCountry(country: Country?) {
+        selectedCountry = country
+        // Shows the dialing code with a plus and a space, for example "+ 91".
+        requireView().findViewById<AppCompatTextView>(R.id.country_code_tv)?.text =
+            "+ ${country?.countryPhoneCode}"
+        // Loads the country's flag, cropped to fill the view and drawn with a 40-pixel corner
+        // radius.
+        Glide.with(requireContext()).load(World.getFlagOf(country?.countryNameCode))
+            .transform(CenterCrop(), RoundedCorners(40))
+            .into(requireView().findViewById<ImageView>(R.id.country_flag_iv))
+    }
 
     /**
      * Pushes a view down by 96 dp, converted to pixels for the current screen density. The view
@@ -207,12 +262,22 @@
         // then stores the number and the country (read back as this step's default and by payments).
         requireView().findViewById<AppCompatTextView>(R.id.continue_button)
             .setOnClickListener {
+                val typedNumber = userPhoneNumberEditText.text.toString()
+                val internationalNumber = parseInternationalNumber(typedNumber)
+                // Selects again here, because the country list may have been used after typing and
+                // the number's own country code wins.
+                internationalNumber?.let { number -> selectCountryOf(number) }
+                // The dialing code travels separately, so an international number loses its prefix.
+                // Any other text goes on as typed.
+                val phoneNumber = internationalNumber?.let { number ->
+                    phoneNumberUtil?.getNationalSignificantNumber(number)
+                } ?: typedNumber
                 val countryCode = selectedCountry?.countryPhoneCode.toString()
                 findNavController().navigate(ActionPhoneNumberSignupFragmentToEnterOtpFragment(
-                    userPhoneNumberEditText.text.toString(), countryCode))
+                    phoneNumber, countryCode))
                 // Runs after navigate has been called; apply writes to disk asynchronously.
                 Prefs.getPreferences().edit()
-                    .putString("user_phone_number", userPhoneNumberEditText.text.toString())
+                    .putString("user_phone_number", phoneNumber)
                     .putString("user_country_name_code", selectedCountry?.countryNameCode).apply()
             }
 
@@ -370,16 +435,7 @@
         }
 
         getView()?.findViewById<AppCompatEditText>(R.id.user_phone_number)?.requestFocus()
-        // Shows the dialing code with a plus and a space, for example "+ 91".
-        getView()?.findViewById<AppCompatTextView>(R.id.country_code_tv)?.text =
-            "+ ${selectedCountry?.countryPhoneCode}"
-        requireContext().let {
-            // Loads the selected country's flag, cropped to fill the view and drawn with a
-            // 40-pixel corner radius.
-            Glide.with(it).load(World.getFlagOf(selectedCountry?.countryNameCode))
-                .transform(CenterCrop(), RoundedCorners(40))
-                .into(requireView().findViewById<ImageView>(R.id.country_flag_iv))
-        }
+        showCountry(selectedCountry)
 
         // Prefills the last stored number, or an empty string; the watcher runs on this text as
         // well.
@@ -408,17 +464,20 @@
                 if (p0.length > 2) {
                     try {
                         view?.findViewById<AppCompatTextView>(R.id.continue_button)?.apply {
-                            // Parses the text as a local number for the selected region. For
-                            // region "IN", "9876543210" is a possible number, while "987" is not,
-                            // so the button stays off for "987".
-                            val isPossibleNumber = phoneNumberUtil?.isPossibleNumber(
-                                phoneNumberUtil?.parse(
-                                    p0,
-                                    selectedCountry?.countryNameCode?.uppercase(Locale.getDefault()))
-                            ) == true
-                            // Only an explicit true enables the button; a null util or null result
-                            // gives false.
-                            isEnabled = isPossibleNumber
+                            val internationalNumber = parseInternationalNumber(p0)
+                            // Text without its own country code is parsed as a local number for
+                            // the selected region. For region "IN", "9876543210" is a possible
+                            // number, while "987" is not, so the button stays off for "987".
+                            val number = internationalNumber ?: phoneNumberUtil?.parse(
+                                p0,
+                                selectedCountry?.countryNameCode?.uppercase(Locale.getDefault()))
+                            // Only an explicit true counts; a null util or null result gives false.
+                            val isPossibleNumber =
+                                phoneNumberUtil?.isPossibleNumber(number) == true
+                            // A possible international number also has to lead to a country, which
+                            // becomes the selected one.
+                            isEnabled = isPossibleNumber &&
+                                (internationalNumber == null || selectCountryOf(internationalNumber))
                         }
                     } catch (e: Exception) {
                         // The continue button stays disabled
